The rest countdown before the third exercise behaves differently once it has been paused. A rest that runs straight through ends with the whistle and the spoken exercise name, but one that was paused and continued jumps to the exercise in silence, so a user who is not watching the screen misses the start. The rest also begins again from its full length whenever the screen is rebuilt. We want every rest to end the same way, honouring the sound and voice preferences, and a rebuilt screen to show the time that was left and wait for continue.

The screen has two countdowns today. One is created at the end of onCreateView and runs from startTime. The other is created inside the continue button's listener and runs from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not: the first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M3, while the second only loads M3.

That split is the cause of the silent ending. Take a rest of 20 seconds that the user pauses with 12300 ms left and then continues. Under the present lines the second timer counts those 12300 ms down and M3 appears with no whistle and no voice, even with both preferences on. Had the user never touched pause, both would have sounded. The preferences are not at fault; the resumed timer simply never reads them when it finishes.

The second weakness is where the first timer gets its length. It always starts from startTime, which is duration times 1000, and nothing writes timeRemaining into the saved state. If the system rebuilds the fragment with those same 12300 ms left, the new one begins at 20000 ms. Whether a rotation causes this depends on how the hosting activity is configured, which still has to be checked, but the system can also rebuild a screen after it has been in the background.

There is a smaller trap in the same place. timeRemaining starts at 0 and is written only by an unpaused tick. If the screen is paused before the first tick lands, continue builds a timer of 0 ms, which probably finishes at once and skips the whole rest. Recording the starting value when a countdown begins, and not waiting for a tick to do it, closes that gap.

The narrow repair would be to copy the whistle and voice lines into the second onFinish. I decide against it because it leaves two copies that have already drifted apart once, and the rebuilt screen would still need separate treatment. I prefer one method, startCountdown, that takes the milliseconds to run. The first start passes the full rest and continue passes timeRemaining, so both necessarily reach the same finishRest.

Stopping also deserves a single path. At present the controls only raise isPaused, and for previous and next isCanceled as well, then rely on the timer to notice at its next tick. The continue listener has to cancel the old timer itself because that tick may not have come. I let pauseCountdown set isPaused and cancel the timer straight away. The present code already calls cancel from outside the timer in continue, so this asks nothing new of the CountDownTimer helper.

Once stopping is immediate, isCanceled carries no information that isPaused does not. Every place that sets it to true sets isPaused to true as well, and every check tests the two together with an or. I drop it and keep the isPaused check in onTick and onFinish, as protection against a callback that is already on its way. Previous and next then share leaveFor, which stops the countdown, speaks the name and swaps the fragment in the order they follow now.

For the rebuilt screen I save timeRemaining in onSaveInstanceState and read it back in onCreateView. When a positive value is there, the screen shows it and stays paused. I considered starting the countdown again automatically, since a rebuilt screen runs by itself today. But onPause already pauses the rest, and coming back from another app already requires continue, so waiting is the consistent choice. It also avoids using up rest time before the user has settled again.

With the example, the rebuilt screen shows 12 on the label, because 12300 divided by 1000 is floored, and the bar stands at 61, which is 12300 divided by 200. Pressing continue runs the remaining 12300 ms and ends with the whistle and the spoken name. A fresh screen has no saved value and timeRemaining is 0, so it starts from 20000 ms as before, with 20 on the label and the bar at 100.

Reading the field as well as the bundle matters for one more case. If the same fragment instance has its view created again, the bundle can be null while timeRemaining still holds the value from before. Testing timeRemaining after the optional read covers both. It also replaces today's odd result there, where isPaused is still true, the new timer cancels itself on its first tick, and that tick never fills in the label.

A rest of zero seconds needs care. The division by duration times 10 sits in onTick today, and a timer of zero length probably finishes without ticking, so the division is never reached. Because startCountdown shows the starting value before the timer exists, a zero would now arrive at that division directly and throw. showRemaining therefore uses 0 for the bar when duration is not positive, and the comment on duration has to say so in place of its present warning.

Showing the value up front has one visible effect: the label and the bar are filled as soon as the countdown begins, not at the first tick. For a 20 second rest that means 20 is set immediately. I take this as an improvement. The arithmetic for later ticks is the same, with seconds still floored and the same divisor for the bar.

The remaining risk is in the order of events at the end. finishRest plays the whistle, empties the bar and calls leaveFor, which cancels a timer that is already finishing. That should be harmless, since the present code already cancels a timer from inside its own onTick, but the helper's cancel is worth a glance. The sound preferences keep their keys and their default of on, and the spoken texts do not change.

Tests should pin down the ending first: pause, continue and let the rest run out, then expect one whistle, the exercise name and M3, and expect silence for whichever of "pito" and "voz" is off. Next, recreate the fragment with 12300 ms left and check the label, the bar, and that nothing advances until continue is pressed. I would add a pause before the first tick, which must resume with the full rest, a rest of "0", which must not throw, and a previous press, which must never be followed by M3 from an old timer.

@@ -1,10 +1,11 @@
 /*
  * Drives the rest countdown before Dia16's third exercise. It shows that exercise's name and
  * animated GIF and counts Dia16.timePause seconds down on a reversed progress bar and a seconds
- * label. When time runs out it swaps itself for M3 in content_main. Pause, previous, next,
- * continue and info controls affect the running CountDownTimer only by setting the shared isPaused
- * and isCanceled flags or reading timeRemaining, and each timer cancels itself on the first 100 ms
- * tick that sees a flag set. TTSManager speech is gated by the "voz" preference and the finishing
+ * label. When time runs out it swaps itself for M3 in content_main. There is one countdown at a
+ * time: startCountdown runs it, for a fresh rest as well as after continue, and pauseCountdown
+ * stops it at once for the pause, previous, next and info controls. The remaining time is kept in
+ * the saved state, so a rebuilt screen shows it and waits for continue instead of starting the
+ * rest again. TTSManager speech is gated by the "voz" preference and the finishing
  * whistle by "pito", both defaulting to on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia16.p;
@@ -44,6 +45,15 @@
 
 public class P3 extends Fragment {
 
+    /**
+     * Saved-state key for the milliseconds of rest still left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two updates of the label and the progress bar.
+     */
+    private static final long TICK_MILLIS = 100;
+
     private GifImageView gifImageView;
     /**
      * ejercicio0Name is the earlier exercise's title, announced on Prev; the remaining four
@@ -52,8 +62,8 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Rest time in seconds; onTick divides by duration * 10, so a zero here would make that
-     * division fail.
+     * Rest time in seconds; showRemaining divides by duration * 10 and leaves the bar empty when
+     * this is zero.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -62,14 +72,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by both timers on every tick and in onFinish; either flag being true cancels the active
-     * timer and suppresses its navigation.
+     * True while no countdown should be running; the timer also reads it on every tick and in
+     * onFinish, so a late callback neither updates the screen nor navigates.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds recorded by the last tick that ran unpaused; continue starts its new
-     * timer from here.
+    /**
+     * Remaining milliseconds, recorded when a countdown starts and on every tick; continue and a
+     * rebuilt screen carry on from here. Zero means that no rest has started yet.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -121,7 +130,7 @@
                 // Viewing the details pauses the countdown; it restarts only when continue is
                 // tapped.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -159,13 +168,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only the flag changes here; the timer cancels at its next tick, and
-                // timeRemaining holds the value from the tick before.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
+                // The timer stops here; timeRemaining holds the value from its last tick.
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -175,15 +180,7 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are set so the active timer stops and its onFinish cannot load M3
-                // after this jump back to M2.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                M2 exercisePauseTwoFragment = new M2();
-                loadFragment(exercisePauseTwoFragment);
+                leaveFor(new M2(), ejercicio0Name);
             }
         });
 
@@ -193,15 +190,8 @@
 
             @Override
             public void onClick(View v) {
-                // Follows the same cancel pattern as Prev, speaking this screen's exercise name
-                // before moving to M3.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                M3 exercisePauseThreeFragment = new M3();
-                loadFragment(exercisePauseThreeFragment);
+                // Skips the rest of the countdown, so there is no whistle here.
+                leaveFor(new M3(), ejercicioName);
             }
         });
 
@@ -214,78 +204,24 @@
                 // Returns at once when not paused, so pressing continue during a running countdown
                 // never starts a parallel timer.
                 if (!isPaused) return;
-                // Since the paused timer may not have ticked yet, it is cancelled here before a
-                // new one replaces it.
-                if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continues from timeRemaining in 100 ms steps; its onFinish goes straight to M3
-                // without the whistle or voice used by the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Seconds are floored, so 1999 ms left shows 1.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, 20000 ms gives 100 and 5000 ms gives 25, so
-                            // progress falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M3 exercisePauseThreeFragment = new M3();
-                        loadFragment(exercisePauseThreeFragment);
-                    }
-
-                }.start();
-            }
-        });
-
-
-        // The first countdown starts when the view is created and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Handles a flag set between the last tick and the finish callback, so a paused or
-                // cancelled screen does not move on.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Forces the bar to 0, as the final tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                M3 exercisePauseThreeFragment = new M3();
-                loadFragment(exercisePauseThreeFragment);
-            }
-
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if (timeRemaining > 0) {
+            // A rest was already under way before the view was rebuilt: show what is left of it
+            // and wait for continue, as after any other return to this screen.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(startTime);
+        }
 
         return view;
     }
@@ -309,7 +245,98 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown like the pause button does, minus the spoken
         // prompt.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    // Countdown
+
+    /**
+     * Runs the countdown from the given milliseconds. Used for a fresh rest and for continue, so
+     * both end in finishRest.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Recorded before the first tick, so a pause that comes earlier than that still resumes
+        // from the right time.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Handles a pause between the last tick and the finish callback, so a paused
+                // screen does not move on.
+                if (isPaused) return;
+                finishRest();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value to continue from.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Records the remaining time and shows it on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Seconds are floored, so 1999 ms left shows 1.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20, 20000 ms gives 100 and 5000 ms gives 25, so progress falls from 100
+        // toward 0.
+        int progress = duration > 0 ? (int) (millis / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out: whistle, spoken exercise name, then the exercise itself.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Forces the bar to 0, as the final tick can leave a small nonzero value.
+        progressBar.setProgress(0);
+        leaveFor(new M3(), ejercicioName);
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise name and swaps this screen for the
+     * fragment. With the timer stopped, it cannot load M3 after a jump back to M2.
+     */
+    private void leaveFor(Fragment fragment, String exerciseName) {
+        pauseCountdown();
+        speak(exerciseName);
+        loadFragment(fragment);
+    }
+
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     // Fragment Management
